When the stored content of a ConsentMessage cannot be decoded, the failure is handled poorly. Broken JSON can make construction fail with a bare parser error, while content that decodes to nothing silently gives a blank notice. Unreadable content should always give a notice with null fields and leave a warning in the log stating what went wrong and the content's size, without revealing names or uids.

The byte[] constructor turns the bytes into a UTF-8 string, passes it to GsonUtils and copies five fields if the result is not null. That handles one kind of bad content, the kind that decodes to null, and it does so without a trace. The other kind, text that is not valid JSON for this class, has no handling here at all. Gson reports it with a JsonParseException subclass, and unless the GsonUtils wrapper swallows it, which still has to be checked, that exception leaves the constructor.

This matters because the message type is flagged as persisted, so a damaged notice can probably be met again each time its conversation is loaded. IMCenter registers the class in its list of message classes, so the messaging library presumably constructs it from raw bytes, far from any code that could explain the failure. The null branch already sets the precedent that undecodable content means null fields, so I extend that to malformed JSON. Wrapping the exception in a clearer one would improve the text but still lose the object. I catch JsonParseException and nothing broader, so unrelated programming errors still surface.

Take the four bytes of the JSON literal null. Under the present lines all five fields stay null and nothing is said; with the change the fields are the same, but a warning says the notice of 4 bytes is empty. Now take the truncated text {"sender":"A", which is 13 bytes. Today the parser's exception escapes if the wrapper lets it through; afterwards the fields are null and the warning says the 13 byte notice is malformed, with the exception attached. If the wrapper turns out to return null for broken JSON, the second case simply takes the empty branch, so it is still reported.

The warning must not quote the content, since that carries the names and uids of two users. The byte count and the exception, which normally describes a position and an expected token, are enough to tell truncation from a wrong shape. I put the decoding in a private static helper so the constructor keeps only the copying. The log tag is a static constant, which Gson leaves out of its output by default, so the encoded form should not gain a field. An object that parses but lacks some keys is still accepted with those fields null and no warning, because absent values are legitimate here.

The visible difference for other code is that malformed content can now produce a ConsentMessage where construction used to fail. ChatMessageFilter branches on this type, and it should be checked that the branch copes with null fields, though null decoding could already give it those. Tests should pin down that truncated JSON and the literal null both construct without throwing and leave every getter null, and that a valid payload still fills all five fields. Plain JVM tests will need a stubbed or shadowed android.util.Log.

@@ -8,7 +8,9 @@
 package com.ralvifen.local.unity.bean;
 
 import android.os.Parcel;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
 import io.rong.common.ParcelUtils;
@@ -20,6 +22,8 @@
 @MessageTag(value = "ZL:consent", flag = MessageTag.ISPERSISTED)
 @Deprecated
 public class ConsentMessage extends MessageContent {
+
+    private static final String TAG = "ConsentMessage";
 
     private String receiver;
     private String sender;
@@ -48,11 +52,11 @@
     }
 
     /**
-     * If decoding yields null, all five fields stay null.
+     * If the content is malformed or decodes to null, all five fields stay null and a warning is
+     * logged.
      */
     public ConsentMessage(byte[] data) {
-        String asString = new String(data, StandardCharsets.UTF_8);
-        ConsentMessage message = GsonUtils.getInstance().fromJson(asString, ConsentMessage.class);
+        ConsentMessage message = decode(data);
         if (message != null) {
             this.sender = message.sender;
             this.receiver = message.receiver;
@@ -60,6 +64,25 @@
             this.senderuid = message.senderuid;
             this.receiveruid = message.receiveruid;
         }
+    }
+
+    /**
+     * Returns null for unreadable content. The warnings give only its size, never the content
+     * itself, because it holds user names and uids.
+     */
+    private static ConsentMessage decode(byte[] data) {
+        String asString = new String(data, StandardCharsets.UTF_8);
+        ConsentMessage message;
+        try {
+            message = GsonUtils.getInstance().fromJson(asString, ConsentMessage.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Malformed consent notice (" + data.length + " bytes), fields left null", e);
+            return null;
+        }
+        if (message == null) {
+            Log.w(TAG, "Empty consent notice (" + data.length + " bytes), fields left null");
+        }
+        return message;
     }
 
     @Override
